After one response file has been loaded, its header block stays in ResponseHeaders. Loading a second response file then skips header parsing entirely: the first file's headers are handed on again, and the second file's own header lines and the blank line after them are passed along as if they were body. A failure partway through can also leave ResponseHeaders half-filled. Each newly set ResponseFile should use its own header block unless the caller set ResponseHeaders directly, and a failed load should leave ResponseHeaders as it was.

When ResponseFile is written, the code stores the path, opens a FileInputStream on it and checks StringUtil.isNullOrEmpty(responseHeaders). Only if that holds does it read header lines from the start of the stream. It reads with a(responseStream) until an empty line or until available() reports nothing left, and joins the lines with "\r\n". It then passes responseHeaders to B, stores the stream in O and calls loadResponseFile. The headers are built directly in the responseHeaders field, so once a file has been loaded the field is no longer empty.

That is where the problem starts. The emptiness check is meant to tell apart "the caller supplied headers through ResponseHeaders" from "no headers yet, take them from the file". After the first load the field holds headers that came from a file, and the check cannot tell them from a caller's value. A second ResponseFile write therefore treats the old file's headers as if the caller had set them. It skips parsing and calls B with stale headers. The stream is still at offset zero when it goes into O, so the new file's header lines and the blank separator line become the start of the body.

An example makes this concrete. Take a first file whose a() calls give "A: 1", then "", then the body. Today responseHeaders becomes "A: 1\r\n", B gets that, and O is positioned after the blank line. A second file then gives "B: 2", then "", then body2. Today the field is non-empty, so B gets "A: 1\r\n" again and O starts at "B: 2", with the header text and the separator in front of body2. After the change the second load parses its own block. B gets "B: 2\r\n", O is positioned at body2, and ResponseHeaders afterwards reads "B: 2\r\n".

There is a second, smaller weakness in the same place. Because the loop appends straight into the field, any exception thrown by a(), available(), B or loadResponseFile leaves responseHeaders in a changed state. It may be emptied, hold only part of the block, or hold the new block for a load that never finished. The catch turns the failure into a ComponentException. A caller that catches it and reads ResponseHeaders then gets something that describes no successful load.

One option the code itself suggests is to clear responseHeaders at the start of every ResponseFile write. That fixes the stale-header case. It also destroys the documented behaviour that a value set through ResponseHeaders is kept and used instead of the file's header block, and a caller who sets both properties relies on that. Another option is to compare the stored headers against what the file starts with. That requires parsing anyway and still cannot tell a caller's value from a coincidentally identical file block. What is really missing is one bit of provenance: whether the current value came from a file or from the caller.

So I keep a private boolean next to responseHeaders that is true only while the field holds a block read from a response file. The ResponseHeaders setter clears it, because anything written there is the caller's own. The ResponseFile path decides whether to parse with the flag or with the existing emptiness test. Parsing happens when the current headers came from a file, and also when they are null or empty, which is today's behaviour for the first load and for an explicit empty value.

The header block is collected in a local string rather than in the field. If parsing is skipped, the local starts out as the caller's value. B receives the local value, so its input is the same as today whenever today's behaviour was right. Only after loadResponseFile returns do I copy the local into responseHeaders and set the flag to whether this load parsed the block. A failure anywhere in the try block leaves both the field and the flag exactly as they were before the write, while the exception is still wrapped and thrown as before.

I keep the ordering around responseFile. The path is still stored before the file is opened, and the existing comment says so on purpose. That is a separate decision about what ResponseFile reads back after a failed open, and this fix is not about it. The stream is still closed in the finally block, and close errors are still ignored.

Some cases need thought. If the caller sets ResponseHeaders to a non-empty value and then loads two files, the flag stays false throughout. Both loads keep the caller's value, and each file is used whole as the body, as today. If the caller sets ResponseHeaders to "" and then loads a file, the flag is false but the value is empty. The file is parsed, and the flag becomes true afterwards, so later loads parse too. That matches the intent, since an empty caller value never meant "use no headers" in the current code either. If a file has no header block and its first line is empty, the result is "" with the flag true. Today the next load would also parse because the field is empty, so nothing changes there.

A caller who sets ResponseHeaders after a file load replaces the file's block. The flag drops to false, and the next ResponseFile keeps that value. This is the same rule as before any load, which seems the only consistent reading.

Reading properties is unaffected. ResponseHeaders still returns the field, which after a successful load holds what B received. ResponseFile still returns the stored path, and no other property branch is touched. The MessageHeaders branch, the authentication properties and the event forwarding do not involve responseHeaders. The flag is private, so nothing outside this class can depend on it.

The comments around the header loop state the old condition literally, naming the StringUtil.isNullOrEmpty(responseHeaders) test, so they have to describe the new rule. The file's opening comment says setting ResponseFile "reads a header block from the start of that file" unconditionally. I qualify that too, since a caller-set ResponseHeaders suppresses the read. The worked example inside the loop still holds for the local variable and stays as it is.

A test should load two files with different header blocks and check three things: ResponseHeaders after each load, what B receives, and that the second body does not begin with the second file's header text. A second case sets ResponseHeaders explicitly, loads two files, and checks that the value survives both and that each whole file reaches the body. A third case makes loadResponseFile or the header read fail. It should check that ResponseHeaders afterwards equals its value from before the write, and that a ComponentException is still thrown.

@@ -2,8 +2,9 @@
  * Settings component built on jk under the name "AS4Client" that reads and writes named properties
  * through a(nja). A true property.c() is a read and returns the current value as a string;
  * otherwise the value is stored and "" is returned. Names not handled here go to the base class.
- * Setting ResponseFile reads a header block from the start of that file, hands the headers and the
- * rest of the stream to the base class, and loads the response. Events are passed to the delegate,
+ * Setting ResponseFile reads a header block from the start of that file unless ResponseHeaders was
+ * set directly, hands the headers and the rest of the stream to the base class, and loads the
+ * response. Events are passed to the delegate,
  * some before and some after the base class handles them.
  */
 package PeldeTec;
@@ -23,6 +24,10 @@
 	private String messageHeaders = null;
 	private String responseFile = null;
 	private String responseHeaders = null;
+	// True while responseHeaders holds the header block read from the last response file rather
+	// than a value set through ResponseHeaders. Such headers belong to that file only and are
+	// read again from the next response file.
+	private boolean responseHeadersFromFile = false;
 
 	/**
 	 * Any other events object is passed only to super and receives none of the forwarded calls
@@ -94,14 +99,17 @@
 				return responseHeaders;
 			}
 			responseHeaders = property.f();
+			// A value set here is the caller's own and is kept for later response files.
+			responseHeadersFromFile = false;
 		} else if (property.a("ResponseFile")) {
 			if (property.c()) {
 				return responseFile;
 			}
 
 			// Header lines are read from the file start until an empty line or end of stream,
-			// joined with CRLF. This happens only when StringUtil.isNullOrEmpty(responseHeaders) holds; otherwise the
-			// set value is kept.
+			// joined with CRLF. This happens when the current headers are empty or were themselves
+			// read from an earlier response file; a value set through ResponseHeaders is kept and
+			// the whole file is used as the response.
 			InputStream responseStream = null;
 			// The path is stored before the file is opened, so it keeps the new value even if
 			// opening fails.
@@ -109,24 +117,32 @@
 			try
 			{
 				responseStream = new FileInputStream(responseFile);
-				if (StringUtil.isNullOrEmpty(responseHeaders)) {
-					responseHeaders = "";
+				boolean readHeaders = responseHeadersFromFile || StringUtil.isNullOrEmpty(responseHeaders);
+				// The headers are collected apart from the field so that a failed load does not
+				// leave it holding a partial or unused header block.
+				String headers = responseHeaders;
+				if (readHeaders) {
+					headers = "";
 					do {
 						String headerLine = a(responseStream);
 						// The loop reads at least one line. If a() returns "A: 1", then "B: 2",
 						// then "", the headers become "A: 1\r\nB: 2\r\n".
 						if (headerLine.length() <= 0) break;
-						responseHeaders += headerLine;
-						responseHeaders += "\r\n";
+						headers += headerLine;
+						headers += "\r\n";
 					} while (responseStream.available() > 0);
 				}
 				// B gets the headers whether they came from the file or were set earlier.
-				B(responseHeaders);
+				B(headers);
 				// O receives the stream positioned after the header block, before loadResponseFile
 				// uses it.
 				O = responseStream;
 
 				loadResponseFile();
+				// ResponseHeaders changes only once the whole file has loaded; after a failure it
+				// keeps the value it had before this write.
+				responseHeaders = headers;
+				responseHeadersFromFile = readHeaders;
 			} catch (Exception exception) {
 				// Any failure is rethrown as ComponentException; errors while closing the stream are ignored.
 				throw new ComponentException(exception);
